Merging the leave list with the common leave details compares every common leave against every returned entry, so the work grows with the product of both lists before the overview can show anything. Make the merge scale with their combined size, keeping the merged result and its order identical.

When both lists are non-empty, the success callback walks the common leaves and, for each one, scans all of data with StringUtils.nullSafeEquals on the ids. The scan cannot stop early, because several entries may share an id and each must receive the colour, name and flags. It also gets longer as it goes, since every unmatched common leave is appended to data. With 40 common leaves and 60 entries that all find a match, that is 2400 id comparisons, and the callback probably runs on the main thread while the screen is still waiting.

The scan only answers one question: where in data does this id occur? I can answer that once up front by recording the positions for each id in a HashMap, which takes 60 insertions and then 40 lookups in the same example. I store positions rather than a single entry per id because duplicates in data must all be updated. Stopping at the first match would be cheaper to write but would leave the later duplicates without their colour. Keeping the common leaves as the outer loop also preserves the order in which unmatched ones are appended.

The subtle case is a common list that repeats an id absent from data. With data {A} and common leaves {B, B}, the present code appends the first B at position 1, and the second B then matches it and copies its values onto it, giving {A, B}. An index built only at the start would miss that and give {A, B, B}, so each appended leave has to be recorded as well, using data.size() before the add. With data {A, A} and common {A, B}, the index holds positions 0 and 1 for A, both are updated, and B lands at position 2, as today.

HashMap accepts a null key, so a null id on both sides still pairs up; nullSafeEquals probably treats two nulls as equal, which should be confirmed. Tests should pin down duplicate ids in data, a repeated unmatched common id, a null id, and the order of appended leaves.

@@ -98,14 +98,25 @@
                 // The merge runs only when both lists are non-empty; otherwise leavesLive keeps
                 // its previous value, while isDataLoaded still turns true.
                 if (leaves != null && !leaves.isEmpty() && data != null && !data.isEmpty()) {
+                    // Positions in data for each id, so that a common leave finds its entries
+                    // without scanning the whole list.
+                    HashMap<String, ArrayList<Integer>> positionsById = new HashMap<>();
+                    for (int j = 0; j < data.size(); j++) {
+                        String id = data.get(j).getId();
+                        if (!positionsById.containsKey(id)) {
+                            positionsById.put(id, new ArrayList<>());
+                        }
+                        positionsById.get(id).add(j);
+                    }
                     boolean isFound;
                     for (int i = 0; i < leaves.size(); i++) {
                         isFound = false;
                         LeaveModel commonLeaveModel = leaves.get(i);
-                        // There is no break, so every entry in data that shares the id gets the
-                        // colour, name and flags copied from the common leave.
-                        for (int j = 0; j < data.size(); j++) {
-                            if (StringUtils.nullSafeEquals(commonLeaveModel.getId(), data.get(j).getId())) {
+                        // Every entry in data that shares the id gets the colour, name and flags
+                        // copied from the common leave.
+                        ArrayList<Integer> positions = positionsById.get(commonLeaveModel.getId());
+                        if (positions != null) {
+                            for (int j : positions) {
                                 data.get(j).setColorCode(commonLeaveModel.getColorCode());
                                 data.get(j).setName(commonLeaveModel.getName());
                                 data.get(j).setLeaveName(commonLeaveModel.getName());
@@ -120,6 +131,9 @@
                         if (!isFound) {
                             commonLeaveModel.setLeaveName(commonLeaveModel.getName());
                             commonLeaveModel.setLeaveID(commonLeaveModel.getId());
+                            // Recorded too, so a later common leave with the same id matches it.
+                            positionsById.put(commonLeaveModel.getId(),
+                                    new ArrayList<>(Collections.singletonList(data.size())));
                             data.add(commonLeaveModel);
                         }
                     }
